The circle progress view only draws correctly when it is square. In a wider or taller view the circle becomes an oval and the fill level is wrong. A tall view can even produce an invalid angle, and the percentage text sits off-centre. The view should draw a round, centred circle at any size.

Right now onMeasure stretches arcBounds over the full measured width and height. onDraw mixes the two dimensions. The fill height is getHeight() * percentage, but the radius is getWidth() / 2. The rotation pivot is the view centre, and the text baseline is worked out from getWidth() even though it is a vertical position. In a square view these all agree. Otherwise they do not. Take a 100×200 view at 75 of 100. innerHeight is 150 and arcRadius is 50, so the acos argument is (50 − 150) / 50 = −2. That makes startAngle NaN, and the arcs are drawn with NaN angles. The text baseline lands at (100 + 22) / 2 = 61 in a view 200 tall, which is well above the middle. A 200×100 view at 50% gives acos(0.5) = 60°, so a half-full level shows as roughly a quarter-full oval segment.

The shape is meant to be a circle, so I want the geometry to come from a single square. onMeasure will place arcBounds as the largest square centred in the measured size: side min(width, height), offset by half the leftover space on each axis. onDraw will take both innerHeight and arcRadius from arcBounds, rotate around its centre, and centre the text baseline on arcBounds.centerY(). I could instead keep the full-view bounds and only fix the radius, but the drawn arc would still be an oval. Forcing a square measure would change how the view behaves in layouts, which callers may not expect.

With square bounds, any percentage between 0 and 1 keeps the acos argument within [−1, 1]. The 100×200 case at 75% becomes bounds (0, 50, 100, 150) with innerHeight 75 and radius 50. That gives acos(−0.5) = 120°, an unfinished sweep of 120° and a finished sweep of 240°. The text baseline sits at 100 + 11 = 111, centred. For a square 200px view nothing changes: bounds still span the view, and textY = 100 + 22 / 2 = 111 as before. textX still uses getWidth(), which is fine because the square is centred horizontally. The comments in onMeasure and on the text baseline describe the old full-view span and need to match.

A test should measure a tall and a wide view and check that arcBounds is square and centred. It should also check that a square view keeps its full-view bounds.

@@ -239,20 +239,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view takes the spec size, or the minimum size when the spec leaves it open; arcBounds
-        // spans it, so the circle touches the view edges.
+        // is the largest square centered in it, so the circle stays round in a non-square view.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        arcBounds.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
+        float diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        float left = (getMeasuredWidth() - diameter) / 2.0f;
+        float top = (getMeasuredHeight() - diameter) / 2.0f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //draw the bars
         float percentage = getProgress() /(float)getMax();
-        // Height of the finished segment measured up from the bottom; the radius comes from the
-        // width, so the geometry matches the bounds only when the view is square.
-        float innerHeight = getHeight() * percentage;
-        float arcRadius = getWidth() / 2.0f;
+        // Height of the finished segment measured up from the bottom of the circle; both it and
+        // the radius come from the square arcBounds, so the geometry holds for any view size.
+        float innerHeight = arcBounds.height() * percentage;
+        float arcRadius = arcBounds.width() / 2.0f;
         //求出innerHeight对应的圆弧角度
         float startAngle = (float)(Math.acos((arcRadius - innerHeight) / arcRadius) * 180.0 / Math.PI);
         // The unfinished segment starts at 90 + startAngle (0° is the right edge, angles grow
@@ -264,7 +267,7 @@
         canvas.drawArc(arcBounds, 90 + startAngle, sweep1, false, arcPaint);
         canvas.save();
         //画已完成部分的圆弧
-        canvas.rotate(180, getWidth() / 2, getHeight() / 2);
+        canvas.rotate(180, arcBounds.centerX(), arcBounds.centerY());
         float sweep2 = 2 * startAngle;
         arcPaint.setColor(getFinishedColor());
         canvas.drawArc(arcBounds, 270 - startAngle, sweep2, false, arcPaint);
@@ -272,12 +275,12 @@
         //draw the inner text
         String text = getDrawText();
         if(!TextUtils.isEmpty(text)) {
-            // ascent is negative, so subtracting this sum lowers the baseline to center the
-            // glyphs: ascent -30 and descent 8 give -22, and on a 200px view textY = (200 + 22) /
-            // 2 = 111.
+            // ascent is negative, so subtracting half this sum lowers the baseline to center the
+            // glyphs on the circle: ascent -30 and descent 8 give -22, and on a 200px square view
+            // textY = 100 + 22 / 2 = 111.
             float textHeight = textPaint.descent() + textPaint.ascent();
             float textX = (getWidth() - textPaint.measureText(text)) / 2.0f;
-            float textY = (getWidth() - textHeight) / 2.0f;
+            float textY = arcBounds.centerY() - textHeight / 2.0f;
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
